The audio tests do not hold what their comments promise. Music players and ids are freed only when the music test runs to its end, so one failed check leaves players and ids allocated for later tests. Its last check also hands out id 0 again without freeing it. Separately, the muted sound case says the effect is "neither loaded nor played" but only checks playback. Cleanup should happen after every test, and the muted case should prove nothing was loaded.

The music test ends with `AudioTool.stopAll()`, `AudioTool.deallocAll()` and a check that `newID()` returns 0. The file comment says this frees the players so that later tests get ids from 0. That only holds when every earlier assertion passes. If, for example, the chained-player check after `idleFor` fails, the method stops there. Both players stay allocated, and if the failure came inside the muted stretch, one may still be paused by the mute. Every later test that calls `newID()` then starts above 0. There is a second gap even on success. The closing `assertEquals(0, AudioTool.newID())` probably reserves id 0 the same way the dispose check shows `newID` handing back a freed id, and nothing frees it afterwards. So the next test would probably begin at 1, not 0.

I want the freeing to happen in a JUnit `@After` method, which runs whether the test passed or failed. It calls `stopAll` and then `deallocAll`. I keep the existing calls and the final id check inside the music test, because they check something real: that `deallocAll` resets the numbering. The `@After` call then frees the id 0 that this check hands out. I could instead add a trailing `deallocAll` to the test body, but that would still be skipped on failure, which is the whole problem. Running the cleanup after the sound-effect test as well is harmless, since that test never allocates a music id. Stopping and deallocating with nothing allocated should be a no-op, though that still has to be checked against `AudioTool`. Stopping comes before deallocating, so no player is released while it is still sounding.

The second weakness is in the sound-effect test. The comment says that while muted, an effect not yet loaded "is neither loaded nor played". The only check is that `a_hit_2` has zero playbacks. An implementation that loaded effect 4 into `m_sndPoolMap` while muted and merely skipped `play` would pass. At that point the map holds exactly effects 3 and 46, so its size is 2. Asserting it is still 2 after the muted `playSound(4, 0)` pins the "not loaded" half of the claim.

To show that muting was the only reason, I repeat `playSound(4, 0)` after `setMute(false)`. The map should then grow to 3, and `a_hit_2` should have exactly one playback. Today the muted call leaves 0 playbacks and an unchecked map size. With the sharpened case, the muted call must leave the size at 2, and the unmuted call must give size 3 and one playback. A mute that silently loads, or an unmute that fails to load effects skipped while muted, would both be caught.

None of this loosens an existing assertion. The release-and-recreate part of the sound test is untouched. The extra effect 4 belongs to the pool that `releaseSound` drops anyway, so the later single-playback check on `a_hit_1` in the new pool is unaffected. The only new import is `org.junit.After`, placed beside `org.junit.Before`.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,6 +29,15 @@
 		// Focus unmutes, as a game paused by an earlier test is still muted.
 		startGame();
 		m_controller.windowFocusChanged(true);
+	}
+
+	@After
+	public void stop()
+	{
+		// Free every music player and id even when a check failed midway, so the next test still
+		// gets ids from 0. This also frees the id 0 that the last check of the music test hands out.
+		AudioTool.stopAll();
+		AudioTool.deallocAll();
 	}
 
 	@Test
@@ -55,7 +65,13 @@
 		AudioTool.setMute(true);
 		AudioTool.playSound(4, 0);
 		assertEquals(0, shadowOf(AudioTool.m_sndPool).getResourcePlaybacks(R.raw.a_hit_2).size());
+		// The map still holds only effects 3 and 46, so nothing was loaded for effect 4.
+		assertEquals(2, AudioTool.m_sndPoolMap.size());
 		AudioTool.setMute(false);
+		// Unmuted, the same call loads effect 4 and plays it once.
+		AudioTool.playSound(4, 0);
+		assertEquals(3, AudioTool.m_sndPoolMap.size());
+		assertEquals(1, shadowOf(AudioTool.m_sndPool).getResourcePlaybacks(R.raw.a_hit_2).size());
 
 		// Released, a pool is only made again by initSounds, and its effects are loaded anew.
 		AudioTool.releaseSound();
